The advanced settings hold a switch for custom URL length limits and a switch for an AJAX request limit, each next to the numbers it governs, but nothing says which number applies. The limits may be null, the switch may be off while a number is still stored, and a per-page-view maximum can sit beside the unlimited flag. Every consumer has to settle that alone and may settle it differently. Let callers ask the settings for the limit in force, given their own default, for the three URL limits and the AJAX limit. Stored values and existing accessors must behave as before.

Today this class is a plain holder. Its header says each getter and setter reads or writes its field directly, with no validation, defaults or derived values, and that the numeric limits are boxed Integers which start null so that an unset limit can be told apart from zero. That is a sound way to store settings, but it leaves a question open for whoever uses them: which number is actually in force.

The gap is plainest around AJAX requests. The comment above maxPerPageView says that setAjaxRequestLimit, maxPerPageView and unlimitedPerPageView can all be set at once and that this class does not decide which one wins. The URL limits have a milder form of the same problem, since a stored maxUrlLength says nothing by itself about whether enableConfigureUrlLength is on. Any code that turns these settings into real limits probably has to repeat the switch check, the null check and the precedence rule, and forgetting one means either a NullPointerException on unboxing or a limit that was switched off still being applied.

I want the answer to live beside the fields, as methods that take the caller's default and return a plain int. The default has to come from outside: nothing here states what number applies when a limit is not configured, and inventing one would put a made-up value into the settings. Returning a nullable Integer would be the other natural shape, but then every caller still needs the null check I am trying to remove. Making the setters reconcile the fields, for example by clearing maxPerPageView when unlimited is turned on, is worse, because it would lose what the user typed and make the outcome depend on the order of calls.

The name matters too. If these methods looked like getters, a bean-style serializer could pick them up as extra properties and alter whatever is sent or saved. A resolve prefix combined with a required argument keeps them out of that convention, so the set of properties stays as it is. I still have to check how this bean is serialized in practice, but this shape should be safe for tools that go by accessors as well as those that go by fields.

For precedence, setAjaxRequestLimit reads as the master switch, so when it is off I return the default whatever else is stored. When it is on, unlimitedPerPageView beats any number, and I express that as Integer.MAX_VALUE so that an ordinary comparison against a request count keeps working. Otherwise the stored maximum applies, or the default if it is null. That unlimited should win is my inference from the word itself: a number left over from an earlier choice is far more likely than an unlimited flag ticked by accident.

Take setAjaxRequestLimit true, maxPerPageView 50 and unlimitedPerPageView true, with a caller default of 500. At present the object only hands back true, 50 and true, and a reader that looks at the number alone caps at 50. With the new method the answer is Integer.MAX_VALUE. Clearing the unlimited flag gives 50, and turning setAjaxRequestLimit off gives 500. Similarly, with maxUrlLength 300 and enableConfigureUrlLength off, a default of 1024 comes back as 1024, and switching the flag on gives 300.

Zero deserves care. The header makes a point of separating unset from zero, so a stored 0 is returned as 0 and only null falls back to the default. I do not reject negative numbers either, since the class validates nothing and this is not the place to begin. The three URL limits and the numeric AJAX case follow the same rule, so one small private helper holds it, and the unboxing happens only after the null check.

Two comments would become untrue and need to follow: the header, which rules out derived values altogether, and the one saying no winner is decided. A test should pin the switch being off with a number stored, the switch on with null, a stored zero, each of the three URL limits returning its own value and not a neighbour's, and unlimited beating a number only while the AJAX switch is on. It should also confirm that resolving leaves the stored fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of advanced settings as a plain mutable bean: each field has one getter and one
- * setter that read or write it directly, with no validation, defaults or derived values. Flags are
+ * setter that read or write it directly, with no validation, defaults or derived values. Only the
+ * resolve methods combine fields: they work out the limit in force from a switch, the stored
+ * number and a default given by the caller, and they change nothing. Flags are
  * primitive booleans and so start false, while the numeric limits are boxed Integers that start
  * null, so an unset limit can be told apart from zero. The three rule lists are kept by reference:
  * a setter stores the caller's list and the getter returns that same list, so a change made
@@ -72,7 +74,7 @@
     private boolean setAjaxRequestLimit;
     /**
      * setAjaxRequestLimit, maxPerPageView and unlimitedPerPageView can all be set at the same
-     * time; this class does not decide which one wins.
+     * time; the accessors do not reconcile them, and resolveMaxPerPageView decides which one wins.
      */
     private java.lang.Integer maxPerPageView;
     private boolean unlimitedPerPageView;
@@ -236,6 +238,30 @@
         this.maxUrlLength = maxUrlLength;
     }
 
+    /**
+     * The resolve methods return the limit in force: the stored number when enableConfigureUrlLength
+     * is on and a number was given, otherwise defaultLimit. They are not named as getters, so
+     * bean-style tools do not see them as properties.
+     */
+    public int resolveMaxResUrlSegmentLength(int defaultLimit) {
+        return limitOrDefault(enableConfigureUrlLength, maxResUrlSegmentLength, defaultLimit);
+    }
+
+    public int resolveMaxResUrlSegmentNumber(int defaultLimit) {
+        return limitOrDefault(enableConfigureUrlLength, maxResUrlSegmentNumber, defaultLimit);
+    }
+
+    public int resolveMaxUrlLength(int defaultLimit) {
+        return limitOrDefault(enableConfigureUrlLength, maxUrlLength, defaultLimit);
+    }
+
+    /**
+     * Only null counts as unset; a stored zero is returned as zero.
+     */
+    private static int limitOrDefault(boolean enabled, java.lang.Integer limit, int defaultLimit) {
+        return enabled && limit != null ? limit : defaultLimit;
+    }
+
     public boolean isCaptureTitle() {
         return captureTitle;
     }
@@ -360,6 +386,18 @@
         this.unlimitedPerPageView = unlimitedPerPageView;
     }
 
+    /**
+     * Returns the AJAX request limit in force for one page view. While setAjaxRequestLimit is off
+     * this is defaultLimit. While it is on, unlimitedPerPageView wins over maxPerPageView and gives
+     * Integer.MAX_VALUE; a maxPerPageView that was never set gives defaultLimit.
+     */
+    public int resolveMaxPerPageView(int defaultLimit) {
+        if (setAjaxRequestLimit && unlimitedPerPageView) {
+            return java.lang.Integer.MAX_VALUE;
+        }
+        return limitOrDefault(setAjaxRequestLimit, maxPerPageView, defaultLimit);
+    }
+
     public boolean isFilterXhrs() {
         return filterXhrs;
     }
